The password change test only tries two things: a wrong old password and the right one. It never tries a new password whose confirmation differs, because the typing helper always puts the same text into both fields. The wrong-old case also checks only the message and that the main screen stays open. It does not check that nothing goes to the server, that the change screen stays open, or that the saved password is left alone. A refused attempt should be shown to stay entirely on the phone and change nothing, both for a wrong old password and for a mismatched confirmation.

Today the test logs in, opens the me page, clicks the password button and builds the change screen from the started intent. The `type` helper fills three fields: `getpsd_padold` gets the old password, and `getpsd_pad` and `getpsd_psd2` both get the same `password` argument, then it clicks submit. The test calls it once with "wrong-old" and once with the real password. After the wrong attempt it checks the refusal text, settles for 1.5 seconds and asserts that `main` is not finishing.

The gap is the confirmation field. Because `type` copies one value into both new-password fields, no case can ever type a confirmation that disagrees. That is the most common reason a form like this refuses input, and it is checked nowhere. Take old = Passwords.PASSWORD, new = "parent456", confirm = "parent457". The app should refuse this without contacting the server, and the test has no way to say so.

The wrong-old case is also thinner than the class comment suggests. The comment says the old password is checked on the phone, but the test only looks at a message and at `main.isFinishing()`. A request could still go out carrying "wrong-old", the change screen could close, or the saved password could be blanked, and the test would still pass as long as the message shows and the main screen stays.

I want a four-argument `type` that takes the confirmation separately. The existing three-argument form delegates to it with `password` passed twice. Callers of the three-argument form therefore behave exactly as before, including the later successful change. A fresh helper just for the mismatch would duplicate the three `setText` calls, so I prefer an overload that keeps a single place where the fields are filled.

For the "nothing reaches the server" check I reuse `StandIn.requests`, which the success case already uses to collect the requests sent while a lambda runs. Wrapping the wrong-old attempt in it, with the message check and the 1.5 second settle inside, keeps the message check immediately after the click as the comment demands. It also catches any request sent late during the settle. The returned list must be empty. The mismatch case gets the same wrapping. There is no message to check, because I have no fixed text for it, so the case rests on the absence of requests and on what stays open.

Besides the list of requests, each refusal asserts three more things. `main.isFinishing()` stays false, as the test already checks. `screen.isFinishing()` is also false: the success case types into the same `screen` afterwards, so the form is clearly expected to stay up after a refusal, and saying so makes that explicit. Finally, `getNextStartedActivity()` on `main` must be null, so that no login form is started by a refused attempt. That last check also makes the later `relogin` intent more meaningful, because it can only come from the real change.

The saved password is the other side effect worth pinning. The success case asserts that "PassWord" in `AppSharedPreferences` becomes "". I read the value before any refusal and assert that it is unchanged after both refusals. I compare against the value read at the start rather than against Passwords.PASSWORD. That way the check holds whatever format the login stores, and the only claim is that refusals do not touch it.

Ordering matters. The mismatch case uses the right old password, so it must come after the wrong-old case and before the successful change. If the app were broken and did accept the mismatch, `main` would finish and the mismatch assertions would fail at that point, with a clear reason. The following `type(screen, Passwords.PASSWORD, "parent456")` overwrites all three fields through `setText`, so the leftover "parent457" in the confirmation field cannot leak into the success case.

The lambdas now call `StandIn.settle` inside `StandIn.requests`. The existing success lambda already calls `StandIn.await`, so the functional interface probably allows the same calls. That is worth confirming when compiling. The draining loop before the password button, and everything from the success case onwards, stay as they are. No existing assertion is dropped or weakened: the wrong-old message check and `assertFalse(main.isFinishing())` remain, and the message check simply moves into the lambda.

As for examples: under the present lines, `type(screen, "wrong-old", "parent456")` sets padold = "wrong-old", pad = "parent456", psd2 = "parent456". There is no way to get psd2 = "parent457". Under the new lines, `type(screen, Passwords.PASSWORD, "parent456", "parent457")` sets padold = Passwords.PASSWORD, pad = "parent456", psd2 = "parent457". The expected outcome is an empty request list, both screens open, no started intent, and "PassWord" still equal to its value before the refusal.

The header comment and the class Javadoc describe what the test covers, so both gain a sentence saying that a mismatched confirmation is refused on the phone too. The comment above the wrong-old case changes to say that nothing is sent and both screens stay open, since the old wording mentioned only the main screen.

@@ -2,7 +2,8 @@
  * Changes the password of the Passwords account from the me tab against StandIn's server. After
  * logging in to the main screen, it switches the pager to the fourth page and finds
  * FourthFragment's view. It drains started intents and then clicks the password button to open the
- * change screen. A wrong old password must be refused on the phone and leave the main screen open.
+ * change screen. A wrong old password, or a confirmation that differs from the new password, must
+ * be refused on the phone: nothing is sent, both screens stay open and the saved password stays.
  * The right one must finish both screens, blank the saved password and start the login form, where
  * only the new password works.
  */
@@ -34,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** 修改密码 from the me tab: the old password is checked on the phone, the server takes the new one, and login follows it. */
+/** 修改密码 from the me tab: the old password and the confirmation are checked on the phone, the server takes the new one, and login follows it. */
 @RunWith(RobolectricTestRunner.class)
 public class SetNewPswdActivityTest {
 
@@ -42,9 +43,17 @@
      * Types the new password into both the field and its confirmation, then submits.
      */
     private static void type(SetNewPswdActivity screen, String old, String password) {
+        type(screen, old, password, password);
+    }
+
+    /**
+     * Types the new password and a separate confirmation, then submits, so that a case can make
+     * the two disagree.
+     */
+    private static void type(SetNewPswdActivity screen, String old, String password, String confirm) {
         ((EditText) screen.findViewById(R.id.getpsd_padold)).setText(old);
         ((EditText) screen.findViewById(R.id.getpsd_pad)).setText(password);
-        ((EditText) screen.findViewById(R.id.getpsd_psd2)).setText(password);
+        ((EditText) screen.findViewById(R.id.getpsd_psd2)).setText(confirm);
         screen.findViewById(R.id.getpsd_submit).performClick();
     }
 
@@ -71,13 +80,32 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SetNewPswdActivity.class.getName(), intent.getComponent().getClassName());
         SetNewPswdActivity screen = Robolectric.buildActivity(SetNewPswdActivity.class, intent).setup().get();
+        // The saved password must survive every refusal below.
+        String saved = AppSharedPreferences.getInstance(main).get("PassWord");
 
-        type(screen, "wrong-old", "parent456");
-        // The refusal is shown right after the click with no wait. The main screen must then stay
-        // open through a 1.5 second settle.
-        assertTrue(Passwords.shows(screen, "原密码错误,请重新输入!"));
-        StandIn.settle(1500);
+        // The refusal is shown right after the click with no wait. Nothing may reach the server,
+        // and both screens must then stay open through a 1.5 second settle.
+        List<String> wrongOld = StandIn.requests(() -> {
+            type(screen, "wrong-old", "parent456");
+            assertTrue(Passwords.shows(screen, "原密码错误,请重新输入!"));
+            StandIn.settle(1500);
+        });
+        assertTrue("sent for a wrong old password: " + wrongOld, wrongOld.isEmpty());
         assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull("started on a wrong old password", shadowOf(main).getNextStartedActivity());
+
+        // A confirmation that differs from the new password is refused on the phone as well, even
+        // with the right old password.
+        List<String> mismatch = StandIn.requests(() -> {
+            type(screen, Passwords.PASSWORD, "parent456", "parent457");
+            StandIn.settle(1500);
+        });
+        assertTrue("sent for a mismatched confirmation: " + mismatch, mismatch.isEmpty());
+        assertFalse(main.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull("started on a mismatched confirmation", shadowOf(main).getNextStartedActivity());
+        assertEquals(saved, AppSharedPreferences.getInstance(main).get("PassWord"));
 
         // Neither the old nor the new password may appear in any request sent while the change
         // runs.
